When the start screen test fails, its messages say almost nothing. A thumbnail that is not a bitmap drawable gives only a bare ClassCastException. A wrong card count shows two numbers and not the cards. The cache check only reports true against false. Each failure should say what was on screen or on disk, so a red run can be understood without stepping through it again.

The test casts `thumbnail.getDrawable()` to `BitmapDrawable` in two places: once in the 160-pixel assertion and once inside the `idleUntil` condition that waits for 480 pixels. If the image view holds some other drawable, both places throw a ClassCastException. That message names the classes but not the drawable itself. If the view holds no drawable at all, both places throw a NullPointerException. The remaining assertions have no message. The card count check compares the length of `new_videos` with `cards.size()`. The two cache checks are a plain `assertTrue(cached.createNewFile())` and `assertFalse(cached.exists())`.

I want one place that reads the width and fails clearly. A small private helper `thumbnailWidth` takes the drawable and asserts that it is a `BitmapDrawable`, with a message that includes the drawable's own description. Only then does it cast. Both the first assertion and the `idleUntil` condition call it, so the cast and its message exist once.

I could make the helper return a sentinel such as -1 for the wrong type and let the wait keep polling. That would loosen the check: today a wrong drawable type stops the test at once, and a sentinel would turn that into a timeout. So the helper fails straight away, with an AssertionError in place of the ClassCastException. A null drawable also fails the type check, so it gets the same message. The comparisons stay exactly as they are: 160 before the wait and 480 to end it.

The other messages carry the values a reader needs. The count assertion keeps its expected length in a local `expected` and prints the card list beside it. Say `new_videos` has 10 entries and the list shows 9 cards. Today the failure reads "expected:<10> but was:<9>". With the message it also lists the nine cards and says "against 10 entries of new_videos", so the missing card can be seen. The cache assertions name the file. If `createNewFile` returns false, the message says the file already existed before destroy. If the file outlives destroy, the message says so and gives its path.

I also add two console lines that help when the run passes and the output looks odd. One prints the thumbnail's final drawable after the wait. The other prints the screenshot's path and pixel size, which come from the decor view's laid-out size. If that size is wrong, it shows up before anyone opens the PNG. No assertion is dropped or weakened, and the order of steps the header comment relies on stays the same. No new import is needed, because the helper holds the drawable as an `Object` before testing its type.

@@ -51,12 +51,14 @@
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.video_thumbnail);
         // The card first shows a drawable 160 pixels wide; the wait below passes once one 480
         // pixels wide replaces it.
-        assertEquals(160, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-        idleUntil("the thumbnail", () -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 480);
+        assertEquals("width of the placeholder thumbnail", 160, thumbnailWidth(thumbnail));
+        idleUntil("the thumbnail", () -> thumbnailWidth(thumbnail) == 480);
+        System.out.println("Thumbnail: " + thumbnail.getDrawable());
         List<String> cards = cards(list);
         System.out.println("New videos: " + cards);
         // The number of cards, ads included, must equal the length of the new_videos string array.
-        assertEquals(activity.getResources().getStringArray(R.array.new_videos).length, cards.size());
+        int expected = activity.getResources().getStringArray(R.array.new_videos).length;
+        assertEquals("cards " + cards + " against " + expected + " entries of new_videos", expected, cards.size());
 
         // Picasso fades each thumbnail in over the placeholder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,13 +71,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        System.out.println("Screen: target/screen.png, " + bitmap.getWidth() + "x" + bitmap.getHeight());
         File cached = new File(activity.getCacheDir(), "thumbnail");
         // The file exists only so the test can see destroy remove it; createNewFile returning true
         // means it was not there before.
-        assertTrue(cached.createNewFile());
+        assertTrue("cache file " + cached + " already existed before destroy", cached.createNewFile());
         // Destroy reaches onDestroy, whose clearCache call removes the whole cache directory, this
         // file with it.
         controller.pause().stop().destroy();
-        assertFalse(cached.exists());
+        assertFalse("cache file " + cached + " survived destroy", cached.exists());
+    }
+
+    /**
+     * The width of the bitmap the thumbnail shows. A drawable that is not a BitmapDrawable fails
+     * with its own description rather than a bare ClassCastException.
+     */
+    private static int thumbnailWidth(ImageView thumbnail) {
+        Object drawable = thumbnail.getDrawable();
+        assertTrue("thumbnail shows " + drawable + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 }
